A row in the bottom edit panel only renders if its exact model class has a binder. A model that extends an existing row model, or extends EditPanelItemModel directly, gets a view type that no binder answers to, even though its parent class has a binder that fits. Such a row should render with the binder of its closest parent class that has one, falling back to the base panel row. Its reported view type should be that parent's. Rows whose class already has a binder must keep the view type and binder they have today. New model variants should not break the panel.

The adapter gives each row model class a binder in init, and the key is EditPanelItemModel.hashOf of that class. getItemViewType returns list[position].getClassHash() with no further check. The two sides meet only when the hash of the row's own class is one of the sixteen registered values. Nothing in this path looks at inheritance, so the relation between a model and its parent class plays no part in choosing a binder.

That is a gap, because the registrations already suggest that inheritance should count. Nine classes get a BottomPopupBaseItemBinder, and the last of them is EditPanelItemModel itself, so that a plain row of the base type has a binder. A reader could easily take that last entry as a catch-all, but it only serves rows whose hash equals that of the base class. A new subclass without its own registration produces a view type that the adapter never passed to addItemType. BaseMultiItemAdapter then has no binder for it, and probably throws when the view holder is created; the exact failure depends on the library version and still has to be checked.

Suppose a new model extends EditSliderItemModel and is not registered. For illustration, let the hash of EditSliderItemModel be 1001 and the hash of the new class be 2002. Today getItemViewType returns 2002, which matches no key. With the fallback, 2002 is not among the registered values, so the lookup starts at the row's own class, finds no entry, moves to EditSliderItemModel and returns 1001. A model that extends EditPanelItemModel directly takes the same route and ends at the key of the base class. A real EditSliderItemModel row returns 1001 both before and after, because its hash is found at once.

To do this, the adapter has to know which classes it registered. I keep them in a private map, registeredKeys, from class to key. The keys now come from a small helper, registerKey, which computes hashOf, stores the result under the class and returns it to addItemType. The simpler-looking option is a separate list of classes beside the registrations, but then every new row type needs two entries, and forgetting one would silently weaken the fallback. Passing every registration through registerKey keeps one source of truth, and this is why all sixteen calls change although their binders and their order do not.

I also consider returning the base class key for any unknown hash. That is shorter and would avoid the unmatched view type, but it picks the wrong binder for a specialised subclass. A variant of SwitchItemModel would lose SwitchItemBinder and appear as a generic row. Walking up from the row's class and stopping at the first registered one keeps the most specific binder available. A binder written for the parent model should also accept the subclass, since any cast to the parent type still succeeds.

The order of the checks matters for compatibility. getItemViewType asks getClassHash first, and if that value is registered it returns it unchanged. The superclass walk only starts for values that have no binder today, so no row that currently resolves can move to a different binder. The walk includes the row's own class and not just its parents. This covers a registered model whose getClassHash somehow differs from hashOf of its class: today it has no matching key, and with the walk it gets the key registered for its class.

If the walk reaches the top of the hierarchy without a match, the method returns the original class hash, which is today's result. For ordinary rows this should not happen, because every row is an EditPanelItemModel and that class is registered. I keep this last step so that a missing registration does not get hidden behind an invented key. Anonymous subclasses need no special case, since their superclass is the model they extend.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so registeredKeys has to be declared above init, or registerKey would write to a map that does not exist yet. The map belongs to the adapter instance, as the registrations do. SeekbarItemBinder, MoreSettingItemBinder and LinkSeekbarItemBinder each create nested adapters with BottomPanelRvAdapter(). That constructor call stays valid, and the nested lists gain the same fallback.

The cost stays small. containsValue scans at most sixteen entries for a row with a direct match, and the superclass walk only runs for unregistered classes. I leave out a cache of resolved hashes, because it would add state to keep correct for little gain. The visible difference is that getItemViewType may now return a value other than the row's getClassHash, so its KDoc has to say so, and so does the comment at the top that describes how the key is picked.

Tests should call getItemViewType directly, since it is public and takes the list as an argument. One case should check that every registered model class still returns its own hashOf value. Another should pass an unregistered subclass of SwitchItemModel and expect the key of SwitchItemModel, not that of EditPanelItemModel. A third should pass a direct unregistered subclass of EditPanelItemModel and expect the base key. A subclass two levels below a registered model is also worth including, because it shows that the walk goes past the immediate parent.

@@ -1,8 +1,8 @@
 /*
  * Multi-type RecyclerView adapter for the bottom edit panel. init maps each row model class to a
  * binder, keyed by hashOf of that class. getItemViewType picks the key from the row's own class
- * hash. Binders report row events through the dispatch methods, which forward them to a single
- * optional PanelItemListener.
+ * hash, or from its nearest registered superclass when that hash has no binder. Binders report row
+ * events through the dispatch methods, which forward them to a single optional PanelItemListener.
  */
 package com.pelvofen.pixcake.ui.edit.panel.adapter
 
@@ -32,6 +32,12 @@
      */
     var itemListener: PanelItemListener? = null
 
+    /**
+     * Each model class that has a binder, with its view type key. It must stay above init, which
+     * fills it.
+     */
+    private val registeredKeys = HashMap<Class<*>, Int>()
+
     fun setListener(listener: PanelItemListener) {
         this.itemListener = listener
     }
@@ -60,37 +66,52 @@
 
     /**
      * A row renders with one of these binders only when its view type equals one of these keys. A
-     * class registered twice would have its earlier binder replaced by the later one.
+     * class registered twice would have its earlier binder replaced by the later one. Take each key
+     * from registerKey, so that getItemViewType knows which classes have a binder.
      */
     init {
-        addItemType(EditPanelItemModel.hashOf(SwitchItemModel::class.java), SwitchItemBinder())
-        addItemType(EditPanelItemModel.hashOf(EffectSeekBarItemModel::class.java), SeekbarItemBinder())
+        addItemType(registerKey(SwitchItemModel::class.java), SwitchItemBinder())
+        addItemType(registerKey(EffectSeekBarItemModel::class.java), SeekbarItemBinder())
         // SeekBarEffectItem has its own key, separate from EffectSeekBarItemModel, so it gets
         // AmountSeekbarItemBinder and not SeekbarItemBinder.
-        addItemType(EditPanelItemModel.hashOf(SeekBarEffectItem::class.java), AmountSeekbarItemBinder())
-        addItemType(EditPanelItemModel.hashOf(MoreSettingChildItemModel::class.java), LinkSeekbarItemBinder())
-        addItemType(EditPanelItemModel.hashOf(EditMenuItemModel::class.java), TitleItemBinder())
-        addItemType(EditPanelItemModel.hashOf(EffectMenuItemModel::class.java), MenuItemBinder())
-        addItemType(EditPanelItemModel.hashOf(MoreSettingItemModel::class.java), MoreSettingItemBinder())
+        addItemType(registerKey(SeekBarEffectItem::class.java), AmountSeekbarItemBinder())
+        addItemType(registerKey(MoreSettingChildItemModel::class.java), LinkSeekbarItemBinder())
+        addItemType(registerKey(EditMenuItemModel::class.java), TitleItemBinder())
+        addItemType(registerKey(EffectMenuItemModel::class.java), MenuItemBinder())
+        addItemType(registerKey(MoreSettingItemModel::class.java), MoreSettingItemBinder())
         // Several model classes share the base binder layout. Each still gets its own key and its
         // own binder instance.
-        addItemType(EditPanelItemModel.hashOf(EditStyleItemModel::class.java), BottomPopupBaseItemBinder())
-        addItemType(EditPanelItemModel.hashOf(EffectCategoryMenuItemModel::class.java), BottomPopupBaseItemBinder())
-        addItemType(EditPanelItemModel.hashOf(EffectCategoryListMenuItemModel::class.java), BottomPopupBaseItemBinder())
-        addItemType(EditPanelItemModel.hashOf(WhiteBalanceItemModel::class.java), BottomPopupBaseItemBinder())
-        addItemType(EditPanelItemModel.hashOf(EditSliderItemModel::class.java), BottomPopupBaseItemBinder())
-        addItemType(EditPanelItemModel.hashOf(SkinColorItemModel::class.java), BottomPopupBaseItemBinder())
-        addItemType(EditPanelItemModel.hashOf(EffectFlipItemModel::class.java), BottomPopupBaseItemBinder())
-        addItemType(EditPanelItemModel.hashOf(MakeupLipItemModel::class.java), BottomPopupBaseItemBinder())
-        // The base class is registered as well, so a plain EditPanelItemModel row has a binder.
-        addItemType(EditPanelItemModel.hashOf(EditPanelItemModel::class.java), BottomPopupBaseItemBinder())
+        addItemType(registerKey(EditStyleItemModel::class.java), BottomPopupBaseItemBinder())
+        addItemType(registerKey(EffectCategoryMenuItemModel::class.java), BottomPopupBaseItemBinder())
+        addItemType(registerKey(EffectCategoryListMenuItemModel::class.java), BottomPopupBaseItemBinder())
+        addItemType(registerKey(WhiteBalanceItemModel::class.java), BottomPopupBaseItemBinder())
+        addItemType(registerKey(EditSliderItemModel::class.java), BottomPopupBaseItemBinder())
+        addItemType(registerKey(SkinColorItemModel::class.java), BottomPopupBaseItemBinder())
+        addItemType(registerKey(EffectFlipItemModel::class.java), BottomPopupBaseItemBinder())
+        addItemType(registerKey(MakeupLipItemModel::class.java), BottomPopupBaseItemBinder())
+        // The base class is registered as well, so a plain EditPanelItemModel row has a binder, and
+        // so does any subclass with no closer registered parent.
+        addItemType(registerKey(EditPanelItemModel::class.java), BottomPopupBaseItemBinder())
     }
 
     /**
-     * Public so binders and callers can query it. It matches a key above only when the row's
-     * getClassHash equals the hashOf value registered for its class.
+     * Public so binders and callers can query it. It returns the row's getClassHash when that is a
+     * key above. Otherwise it returns the key of the nearest registered class, going up from the
+     * row's own class, so the result can differ from getClassHash.
      */
     public override fun getItemViewType(position: Int, list: List<EditPanelItemModel>): Int {
-        return list[position].getClassHash()
+        val model = list[position]
+        val classHash = model.getClassHash()
+        if (registeredKeys.containsValue(classHash)) return classHash
+        return generateSequence<Class<*>>(model.javaClass) { it.superclass }
+            .mapNotNull { registeredKeys[it] }
+            .firstOrNull() ?: classHash
+    }
+
+    /**
+     * Records modelClass as having a binder and returns the key to pass to addItemType.
+     */
+    private fun registerKey(modelClass: Class<out EditPanelItemModel>): Int {
+        return EditPanelItemModel.hashOf(modelClass).also { registeredKeys[modelClass] = it }
     }
 }
